The profile page tests only ever press the follow button on a page that opened with nobody followed, and both clicks land on the same page instance. A page that forgets an existing follow when it is opened again, or when it is rebuilt after a rotation, would still pass. The follower count is also left unchecked once the follow is undone. Please cover a user who is already followed, both on a newly opened page and on a recreated one, and check the server's follow flag and count at every step. All existing checks should stay.

The follow test clicks `iv_guanzhu` twice on one `page` object and reads the server's profile record after each click. After the first click it expects `isNotice` to be true and `concernNum` to be 1. After the second it expects only that `isNotice` is false. That proves the button toggles, but only from one starting point: a page opened on somebody who is not followed yet.

The other starting point is the one where a mistake is easiest to make. Someone follows a user, leaves and comes back later, so a new page instance has to learn about the follow from the server. If it starts out assuming there is no follow, its first click asks for a follow that already exists rather than ending it. The user then has to press twice to unfollow, and nothing in the present lines would notice.

Take such a page, one that always begins as not followed. Under the present lines the first click follows, the instance remembers that, and the second click unfollows, so `isNotice` reads true and then false and the test passes. With the new case, a first page follows him and the record reads true and 1. A second page then starts wrong and its click asks for a follow again. The record presumably still says true, so the expected false fails at once.

The count has a smaller gap of the same sort. Suppose undoing a follow clears `isNotice` but leaves `concernNum` at 1. The present lines stop after `assertFalse` on the flag, so they pass. Once both values are read after every click, the last step expects 0, gets 1 and fails. I also check for false and 0 before the first click, so the 1 that follows is known to come from that click and not from something the server already held.

Recreation is the second way a page can start on a followed user. The existing recreate test opens user 2, notes the user number and the number of posts, calls `recreate()` and compares them again. It never clicks the follow button, so a rebuilt page that loses the follow goes unseen. Worse, a rebuilt page could send the follow again or undo it by itself, and that would go unseen too. The new case reads the record right after the recreation, before any click, and expects it still to say true and 1. Only then does it click and expect false and 0.

I keep the server's record as the judge instead of looking at how the button is drawn. The existing test already works that way, and which image the button shows is a matter for the page that I would have to guess at here. Asking the page to unfollow and then reading the record tests the same knowledge by its effect: if the page knows about the follow, its first click removes it.

Another option is to lengthen the existing follow test with a second page and a recreation. I prefer separate cases, because that test already covers the nickname, the edit row, my own page and the posts tab, and a failure in the middle of it hides everything after it. Separate cases each sign in with a mobile from `Session.withSchool()` and take another for the user being followed. The count of 0 at the end therefore probably depends on nobody else, as long as `withSchool` hands out a new user every time, which the existing expectation of exactly 1 already relies on.

Three cases doing the same click and the same two reads would repeat a lot, so the click with its `Screens.loaded()` becomes `clickFollow`, and the pair of reads becomes `assertFollow`. The latter takes the expected flag and count together, which makes it hard to check one and forget the other, as happens today after the second click. The intent and the `ActivityController` from the recreate test move into `recreatable`, which takes the user id. For id 2 it builds the same intent with the same empty `phoneKey` and `nickName` and calls `setup()` as before, so that test keeps its meaning and its checks.

Timing needs care, since a click before the profile reply arrives would test nothing useful. On newly opened pages I wait until `tv_userNickName` has text. I expect the follow flag to come in the same reply as the nickname, because the profile record holds it, but that is an inference and worth checking if the case ever turns flaky. For the recreated page I use the 2.5 second wait the existing recreate test uses. A wait on text could be satisfied too early if a rebuilt view restored its old contents, and the fixed wait does not depend on that.

The lambdas passed to `Screens.until` need variables that are never reassigned, so the two pages in the reopened case have their own names, `first` and `second`. In the recreation case the page is fetched through `page.get()` each time, because the instance held before `recreate()` is probably not the one on screen afterwards. Clicking a stale instance would bring back the very weakness I am closing.

The comment at the top of the file has to follow, since it speaks of both tests, of one follow test and of one recreate test. It should say that every test starts the server and signs in, and that the recreate tests also expect a follow to survive. No new import is needed: the `Intent`, controller and assertion types are all in use already. What the cases pin down is the flag and count together before any click, after following, after coming back, and after the click that ends the follow.

@@ -1,10 +1,10 @@
 /*
  * Tests a user's profile page against the test server: another user's page, following and
- * unfollowing, your own page, and the page rebuilt after it is recreated. Both tests start the
- * server first and then sign in through Session before opening the page. The follow test uses the
+ * unfollowing, your own page, and the page rebuilt after it is recreated. Every test starts the
+ * server first and then signs in through Session before opening the page. The follow tests use the
  * server's profile record to see whether each click landed, rather than the page alone. The
- * recreate test reads the user number and the post count before recreation and expects the same
- * values after it.
+ * recreate tests expect the user number, the post count and a follow made before the recreation
+ * to be the same after it.
  */
 package com.wk.hemacar.main.tab4.personal;
 
@@ -48,6 +48,24 @@
         return Screens.open(PersonalActivity2.class, "userId", uid, "phoneKey", "", "nickName", "");
     }
 
+    /** The page with the same extras, but in an ActivityController so that it can be recreated. */
+    private static ActivityController<PersonalActivity2> recreatable(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity2.class)
+                .putExtra("userId", uid).putExtra("phoneKey", "").putExtra("nickName", "");
+        return Robolectric.buildActivity(PersonalActivity2.class, intent).setup();
+    }
+
+    private static void clickFollow(Activity page) throws Exception {
+        page.findViewById(R.id.iv_guanzhu).performClick();
+        Screens.loaded();
+    }
+
+    /** Checks the server's record of him as seen by me: whether I follow him, and his count. */
+    private static void assertFollow(boolean followed, int count, String him, String me) throws Exception {
+        assertEquals(followed, Session.profile(him, me).getBoolean("isNotice"));
+        assertEquals(count, Session.profile(him, me).getInt("concernNum"));
+    }
+
     @Test
     public void followAndUnfollowFromTheirPage() throws Exception {
         // The signed-in user comes from one withSchool mobile; a second withSchool call gives the
@@ -69,13 +87,11 @@
 
         // The first click follows and the second click unfollows, so one button toggles the state;
         // the server profile is read after each click to check it.
-        page.findViewById(R.id.iv_guanzhu).performClick();
-        Screens.loaded();
-        assertTrue(Session.profile(him, me).getBoolean("isNotice"));
-        assertEquals(1, Session.profile(him, me).getInt("concernNum"));
-        page.findViewById(R.id.iv_guanzhu).performClick();
-        Screens.loaded();
-        assertFalse(Session.profile(him, me).getBoolean("isNotice"));
+        assertFollow(false, 0, him, me);
+        clickFollow(page);
+        assertFollow(true, 1, him, me);
+        clickFollow(page);
+        assertFollow(false, 0, him, me);
 
         // On your own page the edit row appears and the follow button is hidden, which is the
         // reverse of the page above.
@@ -89,14 +105,25 @@
     }
 
     @Test
+    public void theFirstClickOnAFollowedUsersPageUnfollows() throws Exception {
+        String me = Session.legacy(Session.withSchool()).getUid();
+        String him = Session.uid(Session.withSchool());
+        Activity first = page(him);
+        Screens.until(() -> text(first, R.id.tv_userNickName).length() > 0);
+        clickFollow(first);
+        assertFollow(true, 1, him, me);
+        // The second page is a new instance, so it has to take the follow from the server's reply.
+        Activity second = page(him);
+        Screens.until(() -> text(second, R.id.tv_userNickName).length() > 0);
+        clickFollow(second);
+        assertFollow(false, 0, him, me);
+    }
+
+    @Test
     public void theRecreatedPageShowsTheSameUser() throws Exception {
         // Only the sign-in side effect is needed here, so the returned value is dropped.
         Session.legacy(Session.withSchool());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity2.class)
-                .putExtra("userId", "2").putExtra("phoneKey", "").putExtra("nickName", "");
-        // Built through an ActivityController instead of Screens.open so the same instance can be
-        // recreated below.
-        ActivityController<PersonalActivity2> page = Robolectric.buildActivity(PersonalActivity2.class, intent).setup();
+        ActivityController<PersonalActivity2> page = recreatable("2");
         // The page loads its data asynchronously, so a fixed 2.5 s wait comes before the values
         // are read.
         Screens.wait(2500);
@@ -109,4 +136,20 @@
         assertEquals(number, text(page.get(), R.id.tv_idNumber));
         assertEquals(posts, Screens.tabs(page.get()).get(1).getAdapter().getCount());
     }
+
+    @Test
+    public void theRecreatedPageKeepsTheFollow() throws Exception {
+        String me = Session.legacy(Session.withSchool()).getUid();
+        String him = Session.uid(Session.withSchool());
+        ActivityController<PersonalActivity2> page = recreatable(him);
+        Screens.wait(2500);
+        clickFollow(page.get());
+        assertFollow(true, 1, him, me);
+        page.recreate();
+        Screens.wait(2500);
+        // Coming back must neither repeat nor undo the follow, and the next click must end it.
+        assertFollow(true, 1, him, me);
+        clickFollow(page.get());
+        assertFollow(false, 0, him, me);
+    }
 }
